A user's email field is meant to hold one or more addresses, but the mail link built from it treats the whole entry as a single address. Someone who has "a@example.com, b@example.com" gets a link with one malformed recipient, so an administrator cannot write to them from it. The link should address every listed person's mailbox separately, whether commas or semicolons divide the entries, and spaces around an address should not matter. An entry that contains no actual address should give no link. Links for a single, cleanly typed address must stay as they are.

The comment on the `email` field says it holds "Email address(es)", so more than one address is an expected value. `getEmailUrl` does not follow that. It checks that the string is not null and not empty, wraps the complete string in one pair of angle brackets after the display name, and percent-encodes the result. Nothing ever looks inside the value, and that is the whole cause: the field is plural by intent and the link is singular by construction.

Take a user with display name "Jane Doe" and email "jane@example.com; jd@example.org". Today the text handed to the encoder is "Jane Doe <jane@example.com; jd@example.org>", a single mailbox whose address part is two addresses and a semicolon. A mail client has no good way to read that. With the new lines the encoder gets "Jane Doe <jane@example.com>" first and "Jane Doe <jd@example.org>" second, and the two encoded pieces are joined by a comma. For plain "jane@example.com" the encoder sees "Jane Doe <jane@example.com>" both before and after, so the ordinary case gives the same string.

The order of encoding and joining matters. I could build one long list first and encode it in a single call, which is closer to the present shape. But then the separating comma goes through the encoder along with everything else, and may no longer be distinguishable from a comma that belongs to a display name such as "Doe, Jane". In a mail URL the comma between recipients is a delimiter and should stay literal, while commas inside a recipient are data. Encoding each recipient on its own and appending a plain comma between them keeps that distinction wherever the encoder escapes commas.

For separators I accept both the comma and the semicolon, because people type either depending on the mail program they are used to. I do not split on spaces: a space is more likely a typing slip around an address than a deliberate divider, and trimming each piece takes care of it. `StringTokenizer` fits well, since it takes a set of delimiter characters and skips the empty stretches between neighbouring ones. A regular expression split would work too, but gains nothing here. The delimiter set goes into a private constant, and the field comment names the two characters so the accepted format is documented where the value lives.

The edge cases follow from that. A null email still returns null, and an empty one yields no tokens and so also returns null. A trailing separator as in "jane@example.com," adds no empty recipient. A value of only spaces or only separators changes: " " today produces a link to "Jane Doe < >", and afterwards gives null, in line with the existing rule that no link is built without an address. A single address with stray spaces around it also comes out trimmed inside the brackets.

I leave the stored value alone. `UserActions` puts `getEmail()` into the update for the user record, so splitting or rewriting the text in the bean's property would alter saved data for what is purely a presentation matter. Doing the work only when the link is built avoids that, and the method keeps its name, return type and declared exception, so existing callers need no change.

Two limits stay. An address with a quoted comma or semicolon in its local part would be cut in two; that form is rare enough that I accept it rather than write an address parser. A missing display name still ends up as the text "null" in front of the address, exactly as the concatenation does today; that is a separate question about naming, and I do not mix it in here.

A test should compare the single-address result with the encoder's output for "Jane Doe <jane@example.com>", then check that comma and semicolon entries both give two separately encoded recipients joined by one literal comma, in the order typed. It should also cover a doubled and a trailing separator, and assert null for null, "", " " and ";,". It still has to be checked that the pages using the link pass a literal comma through untouched; they probably do, since it is an ordinary URL character.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ValueChangeEvent;
@@ -24,6 +25,11 @@
      */
     public static final String DEFAULT_COMPAREFIELD = "displayName";
     
+    /**
+     * Characters that separate the entries when the email field holds more than one address.
+     */
+    private static final String EMAIL_SEPARATORS = ",;";
+    
     private int    id               = 0;
     private String name;                // Login name
     
@@ -33,7 +39,7 @@
     
     private String displayName;         // Full custom name for display
     private String phone;               // Phone number(s)
-    private String email;               // Email address(es)
+    private String email;               // Email address(es), separated by ',' or ';'
     private String info;                // Info that describe the user
     
     private Date   creationDate;        // Date when users created
@@ -123,22 +129,38 @@
     }
     
     /**
-     * Returns null when the email is null or empty, so no link is built without an address.
-     * Otherwise the display name and address are joined as "Name <address>" and the whole string
-     * is percent-encoded.
+     * Returns null when the email holds no address, so no link is built without one. Otherwise
+     * each address is joined with the display name as "Name <address>" and percent-encoded on its
+     * own. The encoded recipients are separated by literal commas, which keeps them distinct from
+     * commas inside a display name.
      */
     public String getEmailUrl() throws UnsupportedEncodingException
     {
-        if ( email != null && email.length() > 0 )
-        {
-            String emailUrl = getDisplayName() + " <" + getEmail() + ">";
+        if ( email == null )
+        {
+            return null;
+        }
+        
+        StringBuffer result = new StringBuffer();
+        StringTokenizer addresses = new StringTokenizer( email, EMAIL_SEPARATORS );
+        
+        while ( addresses.hasMoreTokens() )
+        {
+            String address = addresses.nextToken().trim();
             
-            return Unicode.getUTF8PercentEncoded( emailUrl );
-        }
-        else
-        {
-            return null;
-        }
+            if ( address.length() > 0 )
+            {
+                if ( result.length() > 0 )
+                {
+                    result.append( "," );
+                }
+                
+                String recipient = getDisplayName() + " <" + address + ">";
+                result.append( Unicode.getUTF8PercentEncoded( recipient ) );
+            }
+        }
+        
+        return result.length() > 0 ? result.toString() : null;
     }
     
     public int getId()
